Loading a record, or a record's detail, by its ciRsId can only ever send that one id. A screen that wants to narrow or qualify what it loads has no way to send anything more with the request. Callers should be able to pass further named parameters along with either load. The id given to the call must always be the one sent, even if the further parameters contain a ciRsId of their own, and the caller's map must not be changed. Existing load calls must keep compiling and send exactly what they send now.

Both load methods take a ciRsId and a callback, create an HttpRequest for their own endpoint, set ciRsId on it and pass it on to RequestHelper.prepare. The comment in loadByCiRsId says plainly that ciRsId is the only parameter sent. Since the request is a local variable that is executed before the method returns, a caller never gets hold of it and cannot attach anything else. That is the whole cause of the limitation: the signature has no room for more.

The gap stands out because the write side is more open. PartyListActivity already hands a map called queryParams to saveRecord, and PartyDetailActivity does the same kind of thing for updating, deleting and submitting. A screen that can describe a write with as many named values as it likes is held to a single value when it reads the record back. Giving the loads a map of further parameters brings them close to a shape callers already know.

I keep the two existing signatures and add a three-argument form of each under the same name. PartyListActivity calls loadDetailByCiRsId with an id and a ResponseCallback, and that call has to go on compiling and doing what it does. The different argument count means the compiler cannot confuse the two forms. The short form hands over to the longer one with an empty map, so each endpoint still has one place where its request is put together, and the two forms cannot drift apart later.

The other route would be to replace the id with a plain map, as the writes do. I don't want that for a load by id. The id is what these methods are about, and a bare map would let a caller forget it and only learn so from whatever the server answers. Keeping ciRsId as its own argument leaves it mandatory in the signature, while everything optional goes in the map.

That raises the question of a map that itself holds a ciRsId key. This is easy to arrive at, for instance when a screen reuses a map it filled for a write. The explicit argument has to win, because it is what the method name promises. I could rely on setting the id last, but that assumes a second setParam for the same name replaces the first, which is probably so but is HttpRequest's business. Skipping the key while copying means the id is set exactly once whatever setParam does with repeats. The copying goes entry by entry through setParam, which the loads already use, so the caller's map is only read and never written to or handed over.

Some concrete values make the difference clear. Today loadDetailByCiRsId("42", callback) sets ciRsId to 42 and nothing else, and there is no call that also sends a part of "summary". With the new form, the id "42" and a map holding part as "summary" give a request with part set to summary and ciRsId set to 42. If that map also holds ciRsId as "7", the 7 is dropped and the request still carries 42. The two-argument call loops over an empty map, sets nothing extra, and ends up with ciRsId 42 exactly as before.

The further parameters go on before RequestHelper.prepare runs, so whatever that step does, it does to the complete request, just as it does now with the id. The HTTP method also stays as it is, since both loads keep the one-argument constructor. Whether an endpoint acts on a given extra name is up to the server and still has to be checked by whoever passes it; this class only carries the values, and I say so in the method comment. I don't give a null map a meaning of its own: a caller with nothing to add has the short form for that.

Two comments would become untrue and need attention. The file header speaks of the two load methods, and there will be four, so it should describe the short and the long form instead. The remark that ciRsId is the only parameter sent has to go from loadByCiRsId, while its point about the HTTP method being left to HttpRequest's default still holds and stays. The only new import is Collections, for the empty map.

A test should pin down the parameters that reach the request for each endpoint: the short form yields only ciRsId, a map with one other name yields both, and a conflicting ciRsId in the map loses to the argument. It should also compare the caller's map before and after the call, and pass an unmodifiable map once, since that fails immediately if anyone later starts writing the id into it. Running the same cases against both loads is worthwhile, because each names its own endpoint and a mix-up there would otherwise slip through.

@@ -4,7 +4,9 @@
  * build an HttpRequest for a fixed ApiUrls endpoint, attach parameters, pass it to
  * RequestHelper.prepare with the stored context, then execute the task from getAsyncHttpTask,
  * which reports back through the caller's ResultCallback. The four write methods name "post"
- * explicitly, while the two load methods use the one-argument constructor.
+ * explicitly, while the load methods use the one-argument constructor. Each load has two forms:
+ * the short one sends ciRsId alone, the longer one sends further parameters from the caller
+ * along with it.
  */
 package cirs;
 
@@ -20,6 +22,7 @@
 
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CiRsBo extends BaseBo {
@@ -67,18 +70,52 @@
 	}
 	
 	public void loadByCiRsId(String ciRsId, ResultCallback callback) {
-		// The HTTP method is left to HttpRequest's default, and ciRsId is the only parameter sent.
+		loadByCiRsId(ciRsId, Collections.<String, String> emptyMap(), callback);
+	}
+
+	/**
+	 * Loads a record and sends extraParams along with its id. The names and values are passed on
+	 * as they are; which of them have an effect is up to the server. A "ciRsId" entry in
+	 * extraParams is ignored in favour of the ciRsId argument.
+	 */
+	public void loadByCiRsId(String ciRsId, Map<String, String> extraParams,
+			ResultCallback callback) {
+		// The HTTP method is left to HttpRequest's default.
 		HttpRequest request = new HttpRequest(ApiUrls.LOAD_BY_CIRS_ID_URL);
+		addExtraLoadParams(request, extraParams);
 		request.setParam("ciRsId", ciRsId);
 		RequestHelper.prepare(request, mContext);
 		getAsyncHttpTask(request, callback).execute();
 	}
 	
 	public void loadDetailByCiRsId(String ciRsId, ResultCallback callback) {
+		loadDetailByCiRsId(ciRsId, Collections.<String, String> emptyMap(), callback);
+	}
+
+	/**
+	 * Loads the detail of a record and sends extraParams along with its id, under the same rules
+	 * as {@link #loadByCiRsId(String, Map, ResultCallback)}.
+	 */
+	public void loadDetailByCiRsId(String ciRsId, Map<String, String> extraParams,
+			ResultCallback callback) {
 		HttpRequest request = new HttpRequest(ApiUrls.LOAD_DETAIL_BY_CIRS_ID_URL);
+		addExtraLoadParams(request, extraParams);
 		request.setParam("ciRsId", ciRsId);
 		RequestHelper.prepare(request, mContext);
 		getAsyncHttpTask(request, callback).execute();
 	}
 
+	/**
+	 * Copies the caller's further parameters onto a load request. The map is only read. Its
+	 * "ciRsId" entry, if any, is left out, so that the id is set once, from the load's argument.
+	 */
+	private void addExtraLoadParams(HttpRequest request,
+			Map<String, String> extraParams) {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!"ciRsId".equals(entry.getKey())) {
+				request.setParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
